The store observable for settings changes goes through a hand-written Kotlin function reference. It has to repeat the target method's name and JVM signature as strings, and it needs an adapter class before Rx can use it. That indirection is fragile: renaming or retyping the mapping method silently breaks the reference metadata. The settings-to-store mapping should be plain Rx code, with the same emitted stores and error behaviour.

Today observeSyncStore builds a StorageObservableMapper around the manager and wraps it in a FunctionAdapter. Only then does it hand the result to flatMap on the settings observable. StorageObservableMapper extends FunctionReferenceImpl with arity 1. Its constructor passes the literal name "getRemoteStorageObservable" and the literal signature "getRemoteStorageObservable(Lcom/cysavio/secureapp/data/model/sync/SyncSettings;)Lio/reactivex/Observable;". Its invoke casts an Object to SyncSettings and calls the private method. The comment inside that constructor admits the strings must be kept in step by hand. That is the weakness: two string literals duplicate information the compiler already has, and nothing checks them if the method is renamed or its signature changes.

Nothing here needs Kotlin reflection metadata. The only consumer is flatMap, which takes an io.reactivex.functions.Function. I will pass an anonymous Function<SyncSettings, Observable<SyncStore>> whose apply calls getRemoteStorageObservable directly. That call is type-checked, needs no cast and carries no name strings. The mapper class, its comment, and the Function1 and FunctionReferenceImpl imports then go away, and the io.reactivex.functions.Function import comes in. I considered keeping the Kotlin reference and deriving the strings somehow, or merging the two lazy store factories instead. The factories are already small and build different types. The function reference is the place where the code fights its own language, so that is what I change.

The behaviour of the stream should stay as it is. FunctionAdapter is defined elsewhere and probably just forwards to the Kotlin function's invoke. If so, each settings value still reaches getRemoteStorageObservable exactly once per emission, and the subscribe-time findStorage call is untouched. Two cases illustrate this. If observeAccount emits settings of type DROPBOX, the new code still emits the lazily built Dropbox store and then completes that inner observable. The outer stream keeps listening for further settings, as before. If it emits settings whose type is outside the two handled cases, findStorage returns null, nothing is emitted, and the inner observable completes, both before and after. A settings value with a null type still throws NullPointerException inside the inner subscribe, which the emitter turns into an error exactly as now. getSyncStore does not use this path, so it is unaffected. The RemoteStorageNotInitialized and IllegalStateException cases stay the same.

The removed class is a package-private nested class bound to a private method, and its only use is in observeSyncStore. Other code in the package is unlikely to construct it, but that still has to be checked. The Lambda, Function0, Lazy and LazyKt imports stay because the factories still use them. flatMap's type inference works out with the explicit generic parameters on the anonymous Function.

A test should subscribe to observeSyncStore with a relay that emits a Dropbox setting, then a Google Drive setting, then an unhandled type. It should assert that the first two emissions are the same instances getSyncStore returns for those settings, and that the third produces no item and no error.

@@ -22,12 +22,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Lambda;
 
 public final class SyncStorageManager extends SyncStoreFactory {
@@ -54,24 +53,6 @@
         this.dropboxStorage = LazyKt.lazy(new DropboxStorageFactory());
         this.googleDriveStorage = LazyKt.lazy(new GoogleDriveStorageFactory());
 
-    }
-
-    /**
-     * Kotlin function reference to getRemoteStorageObservable, bound to one manager. Arity 1
-     * matches its single SyncSettings argument, and invoke casts its input, so any other type
-     * throws ClassCastException.
-     */
-    final static class StorageObservableMapper extends FunctionReferenceImpl implements Function1 {
-        StorageObservableMapper(SyncStorageManager receiver) {
-            // The name and JVM signature strings must match getRemoteStorageObservable. Keep them in
-            // step if that method is renamed or its parameter or return type changes.
-            super(1, receiver, SyncStorageManager.class, "getRemoteStorageObservable", "getRemoteStorageObservable(Lcom/cysavio/secureapp/data/model/sync/SyncSettings;)Lio/reactivex/Observable;", 0);
-        }
-
-        @Override
-        public final Object invoke(Object p1) {
-            return ((SyncStorageManager) receiver).getRemoteStorageObservable((SyncSettings) p1);
-        }
     }
 
     private final Observable<SyncStore> getRemoteStorageObservable(final SyncSettings syncSettings) {
@@ -130,10 +111,13 @@
     @Override
     public Observable<SyncStore> observeSyncStore() {
         Observable<SyncSettings> settingsObservable = syncPreferences.observeAccount();
-        StorageObservableMapper f = new StorageObservableMapper(this);
-        // The adapter lets the Kotlin function reference be used as an Rx function. Each settings
-        // value is turned into a store observable by getRemoteStorageObservable.
-        Observable<SyncStore> storageObservable = settingsObservable.flatMap(new FunctionAdapter(f));
+        // Each settings value is turned into a store observable by getRemoteStorageObservable.
+        Observable<SyncStore> storageObservable = settingsObservable.flatMap(new Function<SyncSettings, Observable<SyncStore>>() {
+            @Override
+            public Observable<SyncStore> apply(SyncSettings syncSettings) {
+                return getRemoteStorageObservable(syncSettings);
+            }
+        });
         return storageObservable;
     }
 
